The invoice-completeness question cannot be backed out of: back and outside touches are ignored, so a user who opened it by mistake must claim the invoices are complete or incomplete just to leave. Callers should be able to let the user dismiss this first question and be told when that happens. Callers that do not ask for this keep today's forced-choice behaviour.

Today `showInvoiceDialog` builds a title-less dialog from the shared user-dialog layout. Its two buttons are "发票齐全" and "发票不全". Each button dismisses the dialog and opens a bold, coloured confirmation through `AppUtil.showUserDialog`, passing on the caller's matching listener. Just before `dialog.show()` the method calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only way out of the first step is to pick an answer. For a screen where the user tapped submit by accident, that is a real gap. The user has to pick a side and rely on the second dialog to back out. Even then the caller gets no signal that the user abandoned the flow.

I want an optional way out that stays opt-in, because the existing callers are four activities that rely on the current forced choice. I will keep the three-argument method with its exact signature and make it delegate to a new four-argument overload. The extra argument is a `DialogInterface.OnCancelListener`. A null listener means the old behaviour. A non-null listener makes the dialog cancelable by back and by outside touch, and registers the listener through `setOnCancelListener`.

A plain boolean flag would be the obvious alternative. I prefer the listener because a cancelable dialog that tells nobody it was cancelled leaves the calling screen unable to reset buttons or state. Tying both to one argument also rules out the odd case of "cancelable but silent". It stays inside the standard `Dialog` API the file already uses, and needs only the `android.content.DialogInterface` import.

Edge cases matter here. The buttons call `dialog.dismiss()`, not `cancel()`, so the cancel listener does not fire when the user picks an answer. It fires only for back or outside touch. That is the intended meaning: the user gave no answer. The confirmation dialog opened afterwards goes through `AppUtil.showUserDialog`, and I do not touch it. Whatever cancel behaviour it has stays as it is. The comment above the cancelable calls currently says the dialog can never be dismissed without a button. I will rewrite it to describe both modes.

Consider a caller that uses the three-argument form, such as `FlowPathUtil.showInvoiceDialog(this, new OnSingleClickListener() {...}, ...)`. Today, pressing back does nothing. After the change it delegates with null, `cancelable` is false, and pressing back still does nothing. Now consider a caller that passes a listener. Pressing back closes the first dialog, the listener receives the dialog, and neither confirmation appears. Tapping "发票齐全" still dismisses and shows "确定 发票齐全 吗" with the listener untouched.

A test should pin down three things. Without a listener, `isShowing` stays true after a back press. With one, a back press calls the listener exactly once. A button tap never calls it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,6 +29,14 @@
      * 开票：验证发票是否齐全
      */
     public static void showInvoiceDialog(Context context, final OnSingleClickListener completeOnClick, final OnSingleClickListener incompleteOnClick) {
+        showInvoiceDialog(context, completeOnClick, incompleteOnClick, null);
+    }
+
+    /**
+     * 开票：验证发票是否齐全
+     * cancelListener不为空时，允许通过返回键或点击外部关闭弹窗，关闭时回调cancelListener
+     */
+    public static void showInvoiceDialog(Context context, final OnSingleClickListener completeOnClick, final OnSingleClickListener incompleteOnClick, final DialogInterface.OnCancelListener cancelListener) {
         //dialog
         final Dialog dialog = new Dialog(context, R.style.UserDialog);
         // requestFeature has to run before setContentView; Android throws if the content view is
@@ -73,10 +82,15 @@
                 AppUtil.showUserDialog(context, "", builder, incompleteOnClick);
             }
         });
-        // The dialog cannot be dismissed with back or an outside touch, so the user has to pick
-        // one of the two buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Without a cancel listener the dialog cannot be dismissed with back or an outside touch,
+        // so the user has to pick one of the two buttons. With one, back and outside touches
+        // cancel it and the listener is told; the buttons dismiss and do not trigger it.
+        boolean cancelable = cancelListener != null;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();//显示
     }
 
